The shift template screen lists every template of the home unit under staff group headings, with no way to narrow it. A manager who looks after one or two groups has to scroll past all the others each time.

Let the toolbar's filter button choose which staff groups are listed. Offer it only when the templates span more than one group. At least one group must stay chosen, and templates without a staff group always stay listed. The choice should survive reloads and screen rotation, but must never leave the list blank while templates exist.

The list on this screen is built inside onResponse. It takes the first template's staff group id, adds a header row for it, walks the templates in the order received, adds another header whenever the id changes, and gives the result to RSMShiftTemplateAdapter. Every template received ends up in displayItems. Nothing in that path lets the user leave a group out, so a home unit with many groups gives one long list.

The data needed for narrowing is already on the device. shiftTemplates keeps the server's list as received, and displayItems is a separate list derived from it. Choosing groups can therefore be purely a matter of deriving displayItems differently, with no new request. What stands in the way is that the derivation lives in the network callback, so it can only run when a response arrives.

I therefore move it into a fragment method, showShiftTemplates, which works from shiftTemplates and can be called both after a response and after the user changes the choice. Since that method belongs to the fragment, it passes this to the adapter as the click listener, and the captured listener variable in loadShiftTemplates has no further use. The callback shrinks to storing the body and calling the method.

The alternative is to ask the server for selected groups only. getApplicableShiftTemplates is called with just the home unit id, and I have no ground for assuming it accepts more. It would also cost a round trip for every change, and the dialog would still need the full set of groups to offer. Filtering locally is simpler and works from what is already loaded.

I store the groups that are hidden rather than the groups that are chosen. The difference shows on a reload. If a manager hides B while A and B exist, and a template for a new group C then arrives, a stored choice of just A would silently swallow C. With hiddenGroupIds holding only B, C appears under its own header, which is the safer default for a screen that reloads after templates are added.

Take staff group ids A, A, B. The present lines give five rows: header A, its two templates, header B, its one template. With nothing hidden, buildDisplayItems gives the same five rows in the same order. With A unticked, hiddenGroupIds holds A, both A templates are skipped, and the result is two rows: header B and its template.

A list that arrives as A, B, A is worth tracing too. Today it gives three headers, and with nothing hidden it still does, because I keep the server's order and do not regroup. With B hidden, the two A templates become neighbours among the rows on show, and the comparison is against the last listed group, so they share one header. The dialog collects ids in a LinkedHashSet, so A is offered once there.

Templates without a staff group need a decision. In the present loop, groupName.equals throws as soon as groupName itself is null, which happens when the first template has no id, or when another follows one that has none. Filtering would make that easier to hit: for A followed by a template without an id, hiding A makes the latter the first row. So the comparison uses Objects.equals, and a header is always added while the row list is empty. Such templates are not offered in the dialog, since there is no id to put beside the tick box, and they are never hidden. How the adapter draws a header with a null id still has to be checked.

The filter must not strand the user on an empty list. In the dialog, the OK button is disabled while no box is ticked, so hiding everything cannot be confirmed. A reload can reach the same state by another road: with A hidden and B on show, deleting the last B template leaves only A. showShiftTemplates first drops hidden ids that no longer occur, then compares the two set sizes; if every remaining group is hidden, it clears the filter and A comes back. The same step means a group that disappears and later returns is listed again.

The button is visible only when there is more than one group. onCreateView hides it until templates are shown, and the empty branch hides it along with listLL. When only one group remains it cannot still be hidden, because the size comparison has just cleared it, so a vanished button never leaves a filter the user cannot undo. I also set the button's selected state while something is hidden. Whether that changes its look depends on its drawable, so that is worth checking on a device.

For the chooser I use the platform AlertDialog with multi-choice items and the platform's own OK and Cancel texts, so no new string resources are needed. The ticks are edited in a local array and copied into hiddenGroupIds only on OK, so Cancel leaves the list alone. The entries are the raw staff group ids, the same values passed to the header rows. If the adapter turns those ids into friendlier names, the dialog would probably want the same lookup, and that should be confirmed.

A reload may finish while the dialog is open. The dialog works on the ids it was opened with, and applying it ends in showShiftTemplates, which prunes against the templates held at that moment, so an outdated id does no lasting harm. Because it is a plain dialog and not a fragment, I keep a reference and dismiss it in onDestroyView; otherwise rotating with it open would leak its window. The unconfirmed ticks are lost then, which seems acceptable.

The confirmed choice has to outlive rotation as well. onSaveInstanceState writes the hidden ids as a string list, and onCreate reads them back before any view exists, so the first load after recreation already applies them. I keep this in the fragment's own state and not in TempDataStore, because it is a view preference of this screen and other screens have no use for it. RSMFunctionDropDown creates the fragment through its no-argument constructor, which stays available, and such a fresh instance starts with every group listed.

A test should pin down the rows for A, A, B with nothing hidden and with A hidden, plus the A, B, A case with B hidden. It should also cover a reload that leaves only hidden groups, which must list them again, and a template without an id, which must remain when its neighbours are hidden. On the view side, the button should be gone for a single group and for an empty list, OK should be disabled with nothing ticked, and a recreated fragment should come back with the same groups hidden.

@@ -3,13 +3,16 @@
  * screens to view or add a template. onCreateView inflates and binds the layout and reads login
  * context and authorization data from TempDataStore. It marks the work pattern template type as
  * "S" and editable, shows the add button only when authorized, then calls loadShiftTemplates. That
- * method fetches templates through Retrofit, inserts a header row whenever the staff group id
- * changes, and gives the rows to RSMShiftTemplateAdapter, which reports taps back through
- * onTemplateClick. Events posted on EventBus trigger reloads; the fragment registers in onCreate
- * and unregisters in onDestroy.
+ * method fetches templates through Retrofit and hands over to showShiftTemplates, which leaves out
+ * the staff groups hidden through the filter button, inserts a header row whenever the staff group
+ * id changes, and gives the rows to RSMShiftTemplateAdapter, which reports taps back through
+ * onTemplateClick. The hidden groups are kept in the saved instance state. Events posted on
+ * EventBus trigger reloads; the fragment registers in onCreate and unregisters in onDestroy.
  */
 package com.valmeza.android.storemanager.workpattern.shift_template;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,8 +55,12 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +76,11 @@
      * The class's simple name wrapped in dollar signs, used as the tag for every log call here.
      */
     private static final String TAG = "$" + RSMShiftTemplateFragment.class.getSimpleName() + "$";
+
+    /**
+     * Key of the hidden staff group ids in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_GROUPS = "hiddenGroupIds";
 
     /**
      * contentView is the zoom-wrapped view returned to the framework, while rootView is the raw
@@ -120,20 +132,33 @@
     @Bind(R.id.coordinator_layout)
     CoordinatorLayout coordinatorLayout;
     /**
-     * shiftTemplates holds the server list as received; displayItems holds the same templates with
-     * header rows inserted and is the list the adapter shows.
+     * shiftTemplates holds the server list as received; displayItems holds the templates that are
+     * not filtered out, with header rows inserted, and is the list the adapter shows.
      */
     private List<RSMShiftTemplateData> shiftTemplates;
     private RSMShiftTemplateAdapter adapter;
 
     /**
-     * Replaced by a new list on each non-empty load rather than cleared.
+     * Staff groups the user has filtered out. Hidden rather than chosen ids are kept, so a group
+     * that first appears on a reload is listed.
+     */
+    private final Set<String> hiddenGroupIds = new HashSet<>();
+    private AlertDialog groupFilterDialog;
+
+    /**
+     * Replaced by a new list on each non-empty load or filter change rather than cleared.
      */
     List<RSMShiftTemplateData> displayItems = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroupIds = savedInstanceState.getStringArrayList(STATE_HIDDEN_GROUPS);
+            if (savedGroupIds != null) {
+                hiddenGroupIds.addAll(savedGroupIds);
+            }
+        }
         // A failed registration is only logged, and the fragment carries on without receiving bus
         // events.
         try {
@@ -141,6 +166,22 @@
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_GROUPS, new ArrayList<>(hiddenGroupIds));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window when the screen is rotated.
+        if (groupFilterDialog != null) {
+            groupFilterDialog.dismiss();
+            groupFilterDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -235,6 +276,8 @@
             } else {
                 btnAdd.setVisibility(View.GONE);
             }
+            // There is nothing to filter until showShiftTemplates finds more than one group.
+            btnFilter.setVisibility(View.GONE);
             // requestActivityRefresh runs before each load here and in onEventCall, and
             // loadShiftTemplates calls resetActivityTitle("") on every exit path.
             requestActivityRefresh();
@@ -258,6 +301,63 @@
             FragmentTransaction transaction = fm.beginTransaction();
             StoreFixedShiftLegendFragment storeFixedShiftLegendFragment = new StoreFixedShiftLegendFragment();
             storeFixedShiftLegendFragment.show(transaction, "dialog");
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+        }
+    }
+
+    @OnClick(R.id.btn_filter)
+    void onFilterClick() {
+        try {
+            if (groupFilterDialog != null && groupFilterDialog.isShowing()) {
+                return;
+            }
+            final List<String> groupIds = new ArrayList<>(getStaffGroupIds());
+            final boolean[] checked = new boolean[groupIds.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = !hiddenGroupIds.contains(groupIds.get(i));
+            }
+            groupFilterDialog = new AlertDialog.Builder(getActivity())
+                    .setMultiChoiceItems(groupIds.toArray(new CharSequence[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                            // Hiding every group would leave a blank list, so it cannot be confirmed.
+                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isAnyChecked(checked));
+                        }
+                    })
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyGroupFilter(groupIds, checked);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            AppLogger.error(TAG, e);
+        }
+    }
+
+    private boolean isAnyChecked(boolean[] checked) {
+        for (boolean value : checked) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyGroupFilter(List<String> groupIds, boolean[] checked) {
+        try {
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    hiddenGroupIds.remove(groupIds.get(i));
+                } else {
+                    hiddenGroupIds.add(groupIds.get(i));
+                }
+            }
+            showShiftTemplates();
         } catch (Exception e) {
             AppLogger.error(TAG, e);
         }
@@ -292,10 +392,6 @@
      */
     private void loadShiftTemplates() throws Exception {
         try {
-            // Captured because inside the anonymous Callback, this refers to the callback, while
-            // the adapter needs the fragment as its TemplateClickListener.
-            final RSMShiftTemplateFragment listener = this;
-
             // A new service is built on every load from the server URL stored for this activity.
             ScheduleTemplateApi scheduleTemplateApi = RemoteApi.createService(ScheduleTemplateApi.class, UrlSettings.getServerUrl(getActivity()), getActivity());
             // Templates are requested for the HOME_UNIT_ID kept in TempDataStore. enqueue runs the
@@ -309,41 +405,7 @@
                     // the list and error views keep their current state.
                     if (!RemoteApi.handleResponse(getActivity(), response)) {
                         shiftTemplates = response.body();
-
-                        // A null or empty list hides listLL and shows errorMsgTV instead.
-                        if (!UrlSettings.isEmptyCollection(shiftTemplates)) {
-                            String groupName = shiftTemplates.get(0).getStaffGroupId();
-                            displayItems = new ArrayList<>();
-
-                            // The first header uses the first item's group id. For example, staff
-                            // group ids A, A, B give rows: header A, A1, A2, header B, B1.
-                            displayItems.add(new RSMShiftTemplateData(true, groupName));
-                            for (int i = 0; i < shiftTemplates.size(); i++) {
-                                // A header is added only when the id differs from the previous
-                                // item's id, so the list must arrive ordered by group; ids A, B, A
-                                // would give three headers.
-                                if (!groupName.equals(shiftTemplates.get(i).getStaffGroupId())) {
-                                    groupName = shiftTemplates.get(i).getStaffGroupId();
-                                    displayItems.add(new RSMShiftTemplateData(true, shiftTemplates.get(i).getStaffGroupId()));
-                                }
-                                displayItems.add(shiftTemplates.get(i));
-                            }
-
-                            // A new layout manager and adapter are set on every load, so the list
-                            // is rebuilt rather than updated in place.
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                            mainTemplateShiftListRV.setLayoutManager(layoutManager);
-
-                            //init adapter and set that to recyclerview
-                            adapter = new RSMShiftTemplateAdapter(getActivity(), displayItems, listener);
-                            mainTemplateShiftListRV.setAdapter(adapter);
-
-                            listLL.setVisibility(View.VISIBLE);
-                            errorMsgTV.setVisibility(View.GONE);
-                        } else {
-                            listLL.setVisibility(View.GONE);
-                            errorMsgTV.setVisibility(View.VISIBLE);
-                        }
+                        showShiftTemplates();
                     }
                     // The title is reset after every response, including those that handleResponse
                     // dealt with.
@@ -368,6 +430,74 @@
 
 
     /**
+     * Shows the templates last received, without the staff groups the user has hidden.
+     */
+    private void showShiftTemplates() {
+        // A null or empty list hides listLL and shows errorMsgTV instead.
+        if (UrlSettings.isEmptyCollection(shiftTemplates)) {
+            listLL.setVisibility(View.GONE);
+            errorMsgTV.setVisibility(View.VISIBLE);
+            btnFilter.setVisibility(View.GONE);
+            return;
+        }
+
+        // Groups that are gone are forgotten, and a filter that would hide every remaining group
+        // is dropped.
+        Set<String> groupIds = getStaffGroupIds();
+        hiddenGroupIds.retainAll(groupIds);
+        if (hiddenGroupIds.size() == groupIds.size()) {
+            hiddenGroupIds.clear();
+        }
+        displayItems = buildDisplayItems();
+
+        // A new layout manager and adapter are set every time, so the list is rebuilt rather than
+        // updated in place.
+        mainTemplateShiftListRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new RSMShiftTemplateAdapter(getActivity(), displayItems, this);
+        mainTemplateShiftListRV.setAdapter(adapter);
+
+        listLL.setVisibility(View.VISIBLE);
+        errorMsgTV.setVisibility(View.GONE);
+        btnFilter.setVisibility(groupIds.size() > 1 ? View.VISIBLE : View.GONE);
+        btnFilter.setSelected(!hiddenGroupIds.isEmpty());
+    }
+
+    /**
+     * Staff group ids A, A, B give rows: header A, A1, A2, header B, B1. A header is added only
+     * when the id differs from the previous listed item's id, so ids A, B, A give three headers.
+     */
+    private List<RSMShiftTemplateData> buildDisplayItems() {
+        List<RSMShiftTemplateData> items = new ArrayList<>();
+        String groupName = null;
+        for (RSMShiftTemplateData template : shiftTemplates) {
+            String groupId = template.getStaffGroupId();
+            if (hiddenGroupIds.contains(groupId)) {
+                continue;
+            }
+            if (items.isEmpty() || !Objects.equals(groupName, groupId)) {
+                groupName = groupId;
+                items.add(new RSMShiftTemplateData(true, groupId));
+            }
+            items.add(template);
+        }
+        return items;
+    }
+
+    /**
+     * Each staff group id once, in the order received. Templates without an id are left out, so
+     * they can never be hidden.
+     */
+    private Set<String> getStaffGroupIds() {
+        Set<String> groupIds = new LinkedHashSet<>();
+        for (RSMShiftTemplateData template : shiftTemplates) {
+            if (template.getStaffGroupId() != null) {
+                groupIds.add(template.getStaffGroupId());
+            }
+        }
+        return groupIds;
+    }
+
+    /**
      * @param data RSMShiftTemplateData
      * @description callback of recyclerview item's click of the shift list
      */
